The sports-event fetch test can pass or fail for reasons unrelated to the code under test. Its wait for the background refresh gives up silently after ten seconds and then checks half-finished results. It reads the clock only after the refresh has finished, so a run that crosses UTC midnight expects the wrong days. After each test the events API property still points at a stopped server, and a refresh that is still running can write into the next test's cache and index. The tests should wait for the refresh reliably, handle the day boundary, and leave nothing behind.

The fetch test calls activity.showSportsEvents(), which starts a background refresh. It then polls IptvUtils.sportsRefreshRunning up to 200 times with 50 ms sleeps. The loop ends in one of two ways: the flag clears, or the count runs out. The test never tells these apart. If the refresh is slow, it goes straight on to ShadowLooper.idleMainLooper() and compares the request list and the cache against a refresh that has not finished. The failure then shows up as a short request list or an empty cache, with nothing pointing at the real cause, which is the timeout.

The second weakness is the clock. The expected request paths are built from System.currentTimeMillis() and that value plus 86_400_000L, formatted as yyyy-MM-dd in UTC. This happens after the wait, not before the refresh starts. The refresh probably takes its own "today" when it begins. Take a refresh that starts at 23:59:59 UTC on some day D and finishes a moment after midnight. It asks for d=D and d=D+1 for Soccer, Motorsport, Fighting and Rugby. The test then formats "now", which is already D+1, and expects D+1 and D+2. All eight paths differ in their date, so assertEquals fails even though the app did exactly the right thing.

The third weakness is what a test leaves behind. setUp calls System.setProperty for nova.sports.api with the loopback port, and tearDown only calls server.stop(0). The property stays set for the rest of the JVM, pointing at a port nobody listens on. Any later test class that builds the activity, or expects the default API, inherits that dead address. setUp already resets TitleMatcher's index and IptvUtils.sportsRefreshRunning, and the header comment explains why: both are static and outlive a test. That reset only happens at the start of the next test in this class. A refresh that is still running when tearDown stops the server keeps going on its own thread. It can then store events, a timestamp, or an emptied index after the next setUp has already reset them. The fetch test's silent timeout is exactly the case where such a refresh is still running.

These all come from one gap: the tests start a background refresh that uses global state, but they do not make sure it has finished or that it is undone. So I want one waiting routine that every path uses. It keeps the same 200 × 50 ms budget as today and returns whether the flag actually cleared. The fetch test asserts on that result with a message saying the refresh is still running after 10 s, so a slow refresh fails for a clear reason. tearDown uses the same routine without asserting. An assertion failure in tearDown would hide the test's own failure and skip the cleanup. There it only gives a running refresh the chance to finish before the server goes away.

I considered joining the refresh thread directly, or adding a latch to the production code. The test does not own the thread that showSportsEvents starts, and the only signal the app offers is the flag the existing loop already reads. Changing the app to make a test easier is beyond what the test needs. Polling the flag is what the file already does, so I keep that approach and only make its result count.

For the date problem I read the clock on both sides of the refresh: once just before showSportsEvents, and once after the wait succeeds. The refresh picks its dates somewhere between those two moments. If both fall on the same UTC day, both readings give the same expected list, and the check is as strict as today's. If a midnight falls between them, the refresh's list matches the one built from one reading or the other. So I build the list from the earlier reading first, and fall back to the later one only if the first does not match. When neither matches, the final assertEquals still reports the list from the later reading against the actual requests, so the failure message stays useful. Whichever list is used, the check still covers order: four sports for today, then the same four for tomorrow.

To build the list twice without copying the loop, I move the formatting into a small static helper that takes a time. It uses the same SimpleDateFormat pattern with Locale.US and the UTC zone, the same 86_400_000L step and the same sport order as the present inline code. So for a given time the paths are character for character what the test builds today.

With the earlier example, a refresh that starts at 23:59:59 UTC on D and ends after midnight now matches the list built from the "before" reading, d=D then d=D+1, and the test passes. In an ordinary run at noon, both readings give D and D+1. The first candidate matches and the fallback is never built.

For cleanup, setUp records the earlier value of nova.sports.api before it overwrites it. tearDown puts that value back, or clears the property if there was none, so other test classes see the JVM as it was. After the wait, tearDown also rebuilds TitleMatcher's index from an empty list and sets sportsRefreshRunning to false, the same two resets setUp does. A later class that reads the index or the flag then starts clean, not with whatever this class's last test left. The server stop and these resets go in a finally block, so an interrupted wait still releases the port and restores the property.

failedAndEmptyEventAnswers calls EventRefreshTask.run() on the test thread and needs no change to its body. The refresh there is synchronous, and by the time tearDown runs the flag is already cleared, so the wait returns immediately. channelsAreRankedForAnEvent and categoryOrders never start a refresh and are unaffected apart from the reset at the end. The request counts, cache strings and match scores in every test stay exactly as they are. The new assertion only adds a condition the old test took for granted.

One edge case is a refresh that throws before clearing its flag. The fetch test would now fail on the flag assertion after ten seconds, which is the honest result, and tearDown would wait the same ten seconds once more before resetting. That costs time only when something is already broken, and it is better than leaving the flag set for the next test.

The class header comment says setUp resets the two static values because they outlive a test. With this change tearDown does that too, and it also restores the property and waits out a running refresh, so the comment needs to say so. The comment in the fetch test describing the polling loop has to mention that it now fails on timeout instead of carrying on. The comment on the expected list needs to explain the midnight fallback. The new field holding the earlier property value gets a short comment saying why it exists.

What the tests should pin down after this: a refresh that has not finished within the budget is reported as such; the expected dates come from the time the refresh ran, not from when the test checks them; and no test in this class leaves a changed system property, a stale index, or a set refresh flag for whatever runs next.

@@ -3,8 +3,9 @@
  * SortComparator orders. setUp starts a loopback HttpServer whose handler records each path and
  * query. It answers queries ending in "s=Soccer" with the soccer body and every other query with
  * the generic answer, always with the current status. The nova.sports.api property points the app
- * at this server. The static TitleMatcher index and IptvUtils.sportsRefreshRunning outlive a test,
- * so setUp resets both.
+ * at this server, and tearDown restores the property's earlier value. The static TitleMatcher index
+ * and IptvUtils.sportsRefreshRunning outlive a test, so setUp and tearDown reset both; tearDown
+ * first waits out a refresh still running, so it cannot write into the next test.
  */
 package app.playback2;
 
@@ -71,6 +72,11 @@
     private HttpServer server;
     private MainActivity activity;
     private SharedPreferences prefs;
+    /**
+     * The nova.sports.api value before setUp, put back by tearDown so later tests do not point at
+     * a stopped server.
+     */
+    private String previousApi;
 
     @Before
     public void setUp() throws IOException {
@@ -85,6 +91,7 @@
         server.start();
         // Set before the activity is built and before any refresh, so every events request reaches
         // the loopback server.
+        previousApi = System.getProperty("nova.sports.api");
         System.setProperty("nova.sports.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/eventsday.php");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = activity.getSharedPreferences("nova_sports_events", 0);
@@ -93,29 +100,39 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws InterruptedException {
+        // A refresh still running would write the cache and the static index after the next
+        // setUp has reset them, so it is given its time before the server goes away.
+        try {
+            waitForRefresh();
+        } finally {
+            server.stop(0);
+            if (previousApi == null) System.clearProperty("nova.sports.api");
+            else System.setProperty("nova.sports.api", previousApi);
+            TitleMatcher.rebuildIndex(new ArrayList<>());
+            IptvUtils.sportsRefreshRunning = false;
+        }
     }
 
     /** Going home fetches today's and tomorrow's events for four sports, caches them and builds the index. */
     @Test
     public void showSportsEventsFetchesAndIndexes() throws Exception {
+        // The clock is read on both sides of the refresh, since it picks its own dates somewhere
+        // in between.
+        long before = System.currentTimeMillis();
         activity.showSportsEvents();
-        // Polls for up to 200 × 50 ms = 10 s until the background refresh clears its flag, then
-        // runs the work it posted to the main looper.
-        for (int i = 0; i < 200 && IptvUtils.sportsRefreshRunning; i++) Thread.sleep(50);
+        // Polls for up to 10 s until the background refresh clears its flag, and fails rather
+        // than checking a refresh that has not finished; then runs the work it posted to the main
+        // looper.
+        assertTrue("sports refresh still running after 10 s", waitForRefresh());
+        long after = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
 
         // Dates are formatted in UTC, and the expected list is today's four sports followed by
-        // tomorrow's, so the comparison also checks request order.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<String> expected = new ArrayList<>();
-        for (long date : new long[]{System.currentTimeMillis(), System.currentTimeMillis() + 86_400_000L}) {
-            for (String sport : new String[]{"Soccer", "Motorsport", "Fighting", "Rugby"}) {
-                expected.add("/api/eventsday.php?d=" + day.format(new Date(date)) + "&s=" + sport);
-            }
-        }
+        // tomorrow's, so the comparison also checks request order. When a UTC midnight passes
+        // during the refresh, the list for either reading of the clock is right.
+        List<String> expected = expectedRequests(before);
+        if (!expected.equals(requests)) expected = expectedRequests(after);
         assertEquals(expected, requests);
         // Each day's soccer answer gives both events and the other sports give none, so the cache
         // holds the pair twice, with no de-duplication.
@@ -259,6 +276,28 @@
         assertFalse(TitleMatcher.hasEntries);
     }
 
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the background refresh to clear its flag; true when it
+     * has.
+     */
+    private static boolean waitForRefresh() throws InterruptedException {
+        for (int i = 0; i < 200 && IptvUtils.sportsRefreshRunning; i++) Thread.sleep(50);
+        return !IptvUtils.sportsRefreshRunning;
+    }
+
+    /** The eight requests of a refresh run at the given time: four sports today, then tomorrow, in UTC. */
+    private static List<String> expectedRequests(long time) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> expected = new ArrayList<>();
+        for (long date : new long[]{time, time + 86_400_000L}) {
+            for (String sport : new String[]{"Soccer", "Motorsport", "Fighting", "Rugby"}) {
+                expected.add("/api/eventsday.php?d=" + day.format(new Date(date)) + "&s=" + sport);
+            }
+        }
+        return expected;
+    }
+
     private static ChannelInfo channel(String name, String epgId, String group) {
         // The url comes from the name's hash and the key from "id-" plus the name; the eighth
         // argument is the EPG id matched against guide.programmes.
